The flash tests for the update screen only cover a user who is asked for the Bluetooth permission, and then allows or refuses it. Nothing covers a user who has already granted it, which is the usual state on every later firmware update. If the screen asked again, or stalled waiting for an answer that never comes, no test here would notice. Please cover that case: with the permission already held, the flash must run to the same successful end without any permission request. The existing allowed and refused cases must keep all their checks.

The flash tests all begin in startTheFlash, and that method only returns once the screen has requested a permission. It confirms the dialogs, waits until getLastRequestedPermission is no longer null, checks that the back button is disabled, and hands the controller back. Every test built on it therefore begins from a user who has not granted BLUETOOTH_CONNECT. One test answers with PERMISSION_GRANTED and the other with PERMISSION_DENIED.

The missing case is the user who granted the permission earlier. On a real phone the grant outlasts the flash, so anyone who updates the firmware a second time is in that position. The screen then has to carry on by itself, because no call to onRequestPermissionsResult will come to move it along. That is a different route to the same result, and a mistake there would leave the two present tests green.

I can't get this case by granting the permission and then calling startTheFlash as it stands. Suppose the permission is held and the screen rightly asks for nothing: getLastRequestedPermission stays null, the condition in the await never becomes true, and the helper never reaches its return. The test would fail precisely because the screen behaves well. So the wait for the request has to be separated from the steps before it.

The natural cuts are already there. Everything up to the assertion that the tips mention 1.0.4 is opening the screen, and the click on update_btn with the two positiveButton clicks is the user agreeing. I make those openTheUpdateScreen and confirmTheFlash, and startTheFlash becomes the two of them followed by its present wait and back button check. Its name, its comment and what it gives its callers stay true, so the allowed and refused tests still start from the same point.

I considered a boolean parameter on startTheFlash saying whether the permission is held. It would need a branch around the wait and the back button check, and a bare true or false at the call says little to a reader. Copying the whole setup into a new test is worse, since the version check and the dialog order would then live in two places. Two small steps let the new test put the grant visibly between opening the screen and confirming.

That position for the grant is deliberate. BoardTestSupport.connect runs as part of opening the screen, and I don't want a granted permission to alter how the simulated board connects, which I would otherwise have to check. Granting after the screen is open and before update_btn is pressed still means the permission is held when the flash begins, and that is what matters here. It uses the same grantPermissions call on the app that the allowed case uses.

The wait in the new test needs some care. Waiting only for getUpdateInfo to become null, as the allowed case does, would be enough when all is well. But if the screen did ask, nobody would answer, and the test would probably end in a timeout that says nothing about the cause. So I wait until either the update info is gone or a permission request exists, and then assert that the request is null. An unwanted request then fails on the line that states the rule.

Take the permission held and the board on 1.0.3. With the present helper, the last request is null, the wait for a non-null value can't end, and the case can't be expressed. With the new steps, the flash is confirmed, the update info becomes null at the end, the last request is still null, and the checks go on to the success text and a progress of 100. If instead the screen asks, the last request is non-null, the wait ends at once, and assertNull fails.

Now take the allowed case. Today it waits for the request, grants the permission, passes PERMISSION_GRANTED to onRequestPermissionsResult and waits for the update info to become null. It then checks the success text, progress 100, an enabled back button and an n_s extra of true on the next started activity. Afterwards it does the same things in the same order with the same expected values. Only the places where the steps and the final checks are written differ.

Those final checks move into assertTheFlashSucceeded, because both routes should end identically and the new test is only worth having if it demands as much as the old one. The answer to the permission request gets a helper too, since the allowed and refused tests build the same call apart from the result value. The permission string is then needed in the two grants and in the answer, so I give it a single constant with the same text. The refused case keeps its toast and back button checks as they are.

I leave one thing out of the new test on purpose. startTheFlash checks that the back button is disabled while the request is pending, and with no request there is no equally certain moment to look. Checking straight after the last dialog click would rest on the button being disabled synchronously, which is probably so but isn't the point of this case. The button being enabled again at the end is still checked.

The new test assumes that the screen looks at whether the permission is held before asking. That is probably so, but it has to be confirmed by running the test. If it fails, the assertion is pointing at a needless request in the screen and should not be relaxed. The only further change is the import of assertNull; the checks already present all remain, and nothing outside the tests is affected.

@@ -3,6 +3,7 @@
 import static com.calnefen.rydrawing.update.FirmwareUpdateTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest {
+
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,18 +96,27 @@
         ActivityController<UpdateActivity> controller = startTheFlash();
         UpdateActivity screen = controller.get();
         // the system's dialog: the user allows it
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.BLUETOOTH_CONNECT"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        answerThePermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
         await(() -> DfuUpdateManager.getInstance().getUpdateInfo() == null);
 
-        TextView tips = screen.findViewById(R.id.update_tips);
-        assertEquals(screen.getString(R.string.board_settings_dfu_view_update_success), tips.getText().toString());
-        ProgressBar progress = screen.findViewById(R.id.progress_view);
-        assertEquals(100, progress.getProgress());
-        assertTrue(screen.findViewById(R.id.back_btn).isEnabled());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.getBooleanExtra("n_s", false));
+        assertTheFlashSucceeded(screen);
+        BoardTestSupport.close(controller);
+    }
+
+    @Test
+    public void aBluetoothPermissionAlreadyGrantedIsNotAskedForAgain() throws Exception {
+        ActivityController<UpdateActivity> controller = openTheUpdateScreen();
+        UpdateActivity screen = controller.get();
+        // allowed at an earlier flash
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        confirmTheFlash(screen);
+        // a request ends the wait too: nobody would answer it
+        await(() -> DfuUpdateManager.getInstance().getUpdateInfo() == null
+                || shadowOf(screen).getLastRequestedPermission() != null);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTheFlashSucceeded(screen);
         BoardTestSupport.close(controller);
     }
 
@@ -112,8 +124,7 @@
     public void aRefusedBluetoothPermissionFailsTheFlashAndFreesTheBackButton() throws Exception {
         ActivityController<UpdateActivity> controller = startTheFlash();
         UpdateActivity screen = controller.get();
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.BLUETOOTH_CONNECT"}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerThePermissionRequest(screen, PackageManager.PERMISSION_DENIED);
         BoardTestSupport.idle(20);
 
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
@@ -124,6 +135,16 @@
 
     /** The update screen downloads 1.0.4, the board goes to DFU mode, and the screen asks for BLUETOOTH_CONNECT. */
     private ActivityController<UpdateActivity> startTheFlash() throws Exception {
+        ActivityController<UpdateActivity> controller = openTheUpdateScreen();
+        UpdateActivity screen = controller.get();
+        confirmTheFlash(screen);
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        assertFalse(screen.findViewById(R.id.back_btn).isEnabled());
+        return controller;
+    }
+
+    /** The update screen opened for a connected board with 1.0.3, offering 1.0.4. */
+    private ActivityController<UpdateActivity> openTheUpdateScreen() throws Exception {
         BoardTestSupport.connect();
         // the device settings' check with the version the board reports (FirmwareUpdateTest)
         DfuUpdateManager.getInstance().checkUpdate("1.0.3", 0x010003, 1,
@@ -138,12 +159,31 @@
         TextView tips = screen.findViewById(R.id.update_tips);
         assertTrue(tips.getText().toString(), tips.getText().toString().contains("1.0.4"));
 
+        return controller;
+    }
+
+    /** The update button pressed, and both dialogs that follow it confirmed. */
+    private void confirmTheFlash(UpdateActivity screen) {
         screen.findViewById(R.id.update_btn).performClick();
         // not on Wi-Fi: asked first; then the warning to keep the board near
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        assertFalse(screen.findViewById(R.id.back_btn).isEnabled());
-        return controller;
+    }
+
+    /** The system's answer to the screen's request for BLUETOOTH_CONNECT. */
+    private void answerThePermissionRequest(UpdateActivity screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{BLUETOOTH_CONNECT}, new int[]{result});
+    }
+
+    /** The screen reports the success, frees the back button and has started the next activity. */
+    private void assertTheFlashSucceeded(UpdateActivity screen) {
+        TextView tips = screen.findViewById(R.id.update_tips);
+        assertEquals(screen.getString(R.string.board_settings_dfu_view_update_success), tips.getText().toString());
+        ProgressBar progress = screen.findViewById(R.id.progress_view);
+        assertEquals(100, progress.getProgress());
+        assertTrue(screen.findViewById(R.id.back_btn).isEnabled());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.getBooleanExtra("n_s", false));
     }
 }
